In the power gear video pager, the next page of results is only requested once the user selects the very last video, so every swipe through the list runs into a dead end while it loads. If the pager opens on a lone video, nothing more is requested at all. If the activity is recreated during a request that then fails, that page of results is skipped for good.

Further results should be requested a few videos before the end, including right after opening near the end. A page that has not arrived should be asked for again. Lists with nothing more to give must not cause repeated background requests.

Paging today hangs on one comparison in `onPageSelected`: the selected position must equal `mAdapter.getCount() - 1`. With 5 rows only the selection of page 4 leads to `loadMoreNews`. By then the user is already on the last video, and the rows behind it still have to come over the network. Every batch therefore ends in a stop that the pager could have avoided, because it knows the count all along.

The second gap follows from the same place. `onLoadFinished` calls `setCurrentItem(mCurrentPosition)`, and the pager reports a selection only when the current item really changes. Opened on row 3 of 4, the pager moves from 0 to 3, the callback fires and a request starts. Opened on row 0 of 1, nothing changes, no callback comes, and there is no second page to swipe to and back from. The list stays at one video.

The third gap is in how the page counter is handled. `loadMoreNews` calls `mRequest.nextPage()` before executing and depends on `onRequestFailure` to call `previousPage()`. If the activity is recreated in between, the new instance starts with `mLoading` false and a request that, once restored from saved state, probably already points at the page in flight. Nothing remembers that this page is unconfirmed. If it then fails, the next attempt steps past it and those rows never show up.

I want one rule that covers all of this: when the current position is within a few pages of the end, ask for more, whatever brought us there. I set the distance to 3 pages. It is a judgement rather than a measured figure: enough for a few swipes of headroom, while opening a long list at the top still costs no request.

Asking early has an obvious hazard. If a finished request brings no rows, the user is still near the end, and any reload of the cursor would satisfy the rule again. Should the provider notify its observers on every write, that would be a loop of requests with nobody touching the screen. So I remember the row count at which the last request was made, in `mRequestedCount`, and load ahead only when the count differs from it. An unchanged count means the last answer added nothing, or that its rows have not been read yet, and in both cases waiting is right.

I deliberately keep the last page outside that guard. Selecting it asks for the next page today even when the previous answer changed nothing, and that matters when the provider already holds rows from an earlier session: page 2 may bring only known rows while page 3 brings new ones. So `onPageSelected` requests when the position is the last one or when loading ahead is due, while the automatic checks use only the second condition.

A real end-of-results marker would be neater, and the obvious candidate is an empty `Powergear.List`. I don't want to rest on that. How the server marks its last page would have to be checked first, and the row count is something this activity can judge for itself. It also corrects itself: as soon as rows appear, the counts differ and loading ahead is possible again.

For the page counter I considered saving a loading flag and calling `previousPage()` when the activity comes back. The trouble is that on a plain rotation the bundle can hand over the very same request object, which may still be running, and stepping it back underneath the service is asking for a race. Instead I keep `mPageOutstanding`, which says that the request already points at a page that has not arrived. While it is true, `loadMoreNews` executes the request without calling `nextPage()`. Failure then needs no step back, and a late failure callback in an old instance cannot disturb a shared object.

The two values go into saved state under private keys, since launching code has no business setting them. `AbstractPowerGearListFragment` fills the intent with the public extras only, and for such an intent the boolean reads as false and the integer as 0, which is the correct fresh start. If a page was outstanding at the time of saving, I restore the count as 0 instead of the saved value. Otherwise the guard would see an unchanged count and hold back exactly the request that has to be repeated.

The order of callbacks needs care. The provider may deliver the new cursor before or after `onRequestSuccess`. If the cursor comes first, the check in `onLoadFinished` runs while `mLoading` is still true and is dropped. If that batch held a single row, the user could still be near the end with nothing scheduled. So the success callback makes the same check after clearing the flag. If the cursor has not arrived yet, the counts are equal there and the later `onLoadFinished` takes over. One of the two always sees the new count with loading free.

Failure behaves differently on purpose. It clears the flag and sets `mRequestedCount` to 0, so the next page selection near the end tries again, but it starts nothing itself. Retrying from the failure callback would hammer the network while the device is offline. `mPageOutstanding` stays true, so that retry asks for the same page as before.

Take 5 rows opened at position 0. Under the present lines, positions 1, 2 and 3 do nothing and position 4 starts the request. Under the new ones, position 0 has 4 pages after it, which is more than 3, so nothing happens, and selecting position 1 starts the request with `mRequestedCount` at 5. If the answer brings 5 more rows, the count becomes 10, position 1 has 8 pages after it, and all is quiet. If it brings none, selecting 2 or 3 does nothing further and selecting 4 asks again, as it does now.

For the lost page, suppose the request stands at page 1 and the user reaches the end. `nextPage()` moves it to page 2, the activity is rotated, and the call fails unheard. Today the next attempt moves to page 3. With the outstanding flag restored, the next attempt executes page 2 again. If page 2 had in fact arrived, it is fetched a second time. I accept that, assuming the provider replaces rows it already has rather than duplicating them, which still has to be checked.

Tests should pin down several cases: one row with a request present leads to one execution without a swipe, a success that leaves the count alone leads to no automatic second one, a failure followed by another selection near the end calls `nextPage()` only once in total, and recreation with a page outstanding does not advance the request. A null request must still start nothing, and the guard at the top of `loadMoreNews` takes care of that. The position passed on from the list fragment keeps its meaning, so launching code needs no adjustment; what it will notice is that opening near the end may trigger a request straight away.

@@ -4,8 +4,10 @@
  * selection, and the result type used as its only argument. An optional paging request can come
  * along too. onCreate reads these from saved state or the intent, builds the pager adapter with
  * the same projection, and starts a CursorLoader. onLoadFinished swaps the result in and returns
- * to the remembered page. Selecting the last page runs the next page of the request through the
- * SpiceManager, guarded by mLoading so that only one request runs at a time.
+ * to the remembered page. Coming within LOAD_AHEAD_PAGES of the end, by a swipe or by new data,
+ * runs the next page of the request through the SpiceManager, guarded by mLoading so that only one
+ * request runs at a time. A page that has not arrived is remembered across recreation and asked
+ * for again.
  */
 package dk.cydatix.mbo.ui.activity.powergear;
 
@@ -50,7 +52,17 @@
     public static final String EXTRA_PROJECTION = "extra_projection";
     public static final String EXTRA_RESULT_TYPE = "extra_result_type";
     public static final String EXTRA_SELECTION = "extra_selection";
+    /**
+     * Keys used only in saved state. Launching code never sets them, so a fresh start reads the
+     * defaults false and 0.
+     */
+    private static final String STATE_PAGE_OUTSTANDING = "state_page_outstanding";
+    private static final String STATE_REQUESTED_COUNT = "state_requested_count";
     private static final int POWER_GEAR_LOADER = 1;
+    /**
+     * The next page of results is requested once at most this many pages follow the current one.
+     */
+    private static final int LOAD_AHEAD_PAGES = 3;
 
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
@@ -60,6 +72,16 @@
      * Set when a page request starts and cleared by either listener callback.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * True while mRequest already points at a page that has not arrived, either because it is still
+     * running or because it failed.
+     */
+    private boolean mPageOutstanding;
+    /**
+     * Row count at the time of the last request, or 0 when the next chance to load ahead should be
+     * taken whatever the count is.
+     */
+    private int mRequestedCount;
     private int mCurrentPosition;
     private PowerGearRequest mRequest;
     private CursorPagerAdapter mAdapter;
@@ -87,6 +109,9 @@
         mProjections = extras.getStringArray(EXTRA_PROJECTION);
         mResultType = extras.getString(EXTRA_RESULT_TYPE);
         mSelection = extras.getString(EXTRA_SELECTION);
+        mPageOutstanding = extras.getBoolean(STATE_PAGE_OUTSTANDING);
+        // An outstanding page has to be asked for again, even if the row count is still the same.
+        mRequestedCount = mPageOutstanding ? 0 : extras.getInt(STATE_REQUESTED_COUNT);
 
         // The same projection serves the query and the adapter, so the fragments see exactly the
         // columns the loader selects. The adapter starts without a cursor.
@@ -111,6 +136,8 @@
         outState.putStringArray(EXTRA_PROJECTION, mProjections);
         outState.putString(EXTRA_RESULT_TYPE, mResultType);
         outState.putString(EXTRA_SELECTION, mSelection);
+        outState.putBoolean(STATE_PAGE_OUTSTANDING, mPageOutstanding);
+        outState.putInt(STATE_REQUESTED_COUNT, mRequestedCount);
     }
 
 
@@ -120,10 +147,10 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        // For a 5-row cursor the last index is 4, and selecting page 4 triggers the next request.
-        // An empty adapter gives -1, which no page can match.
+        // For a 5-row cursor page 1 is the first one close enough to the end to load ahead. The
+        // last page, 4, always asks, even if the previous answer brought no new rows.
         int lastPosition = mAdapter.getCount() - 1;
-        if (position == lastPosition) {
+        if (position == lastPosition || isLoadAheadDue(position)) {
             loadMoreNews();
         }
     }
@@ -145,6 +172,11 @@
         mAdapter.swapCursor(data);
         if(data != null && data.getCount() > 0 && data.moveToFirst()) {
             mViewPager.setCurrentItem(mCurrentPosition);
+            // The pager reports no selection when it already is on that page, for example with a
+            // single row, so the distance to the end is checked here as well.
+            if (isLoadAheadDue(mCurrentPosition)) {
+                loadMoreNews();
+            }
         }
     }
 
@@ -166,31 +198,54 @@
     }
 
     /**
+     * Tells whether the given position is close enough to the end to request more results. A row
+     * count that was already used for a request does not count again, so a list that has stopped
+     * growing causes no further requests on its own.
+     */
+    private boolean isLoadAheadDue(int position) {
+        int count = mAdapter.getCount();
+        return count > 0 && count != mRequestedCount && count - 1 - position <= LOAD_AHEAD_PAGES;
+    }
+
+    /**
      * Requests the next page of results unless a request is already running
      */
     private void loadMoreNews() {
-        // Skipped while a request is in flight or when no request was passed in.
-        if (!mLoading.get() && mRequest != null) {
-            mLoading.set(true);
-            // The page moves forward before execution, so the request fetches the following page.
+        // Skipped when no request was passed in or while a request is in flight.
+        if (mRequest == null || !mLoading.compareAndSet(false, true)) {
+            return;
+        }
+        // The request moves forward only if the page it points at has arrived. Otherwise the same
+        // page is asked for again.
+        if (!mPageOutstanding) {
             mRequest.nextPage();
-            SpiceManager spiceManager = getSpiceManager();
-            spiceManager.execute(mRequest, new RequestListener<Powergear.List>() {
-
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    // Steps back the page that was skipped ahead, so the next attempt asks for the
-                    // same page again.
-                    mRequest.previousPage();
-                    mLoading.set(false);
-                }
-
-                @Override
-                public void onRequestSuccess(Powergear.List powergears) {
-                    // A successful request keeps the new page and lets the next request start.
-                    mLoading.set(false);
-                }
-            });
+            mPageOutstanding = true;
+        }
+        mRequestedCount = mAdapter.getCount();
+        getSpiceManager().execute(mRequest, new NextPageListener());
+    }
+
+    /**
+     * Keeps the paging state in step with the outcome of a page request
+     */
+    private class NextPageListener implements RequestListener<Powergear.List> {
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // The page stays outstanding, and the next selection near the end tries it again.
+            mRequestedCount = 0;
+            mLoading.set(false);
+        }
+
+        @Override
+        public void onRequestSuccess(Powergear.List powergears) {
+            mPageOutstanding = false;
+            mLoading.set(false);
+            // The new rows may have been loaded before this callback, when mLoading still held back
+            // the check in onLoadFinished.
+            if (isLoadAheadDue(mCurrentPosition)) {
+                loadMoreNews();
+            }
         }
     }
 }
